When a download run ends before any byte has been written, the paused report gives a total of 0. This happens on a cancel right after the response arrives, on an empty body, or on a failing first read. It happens even though the response already announced the expected size. A listener that stores that total loses the known file size. The paused report should carry the size the response announced.

The field that holds the total is only assigned inside the read loop, after each write. It uses expectedTotal when that is positive, and otherwise the bytes counted so far. The finally block always reports paused with that field. So any run that leaves the try before the first write reports a total of 0. That covers a cancel seen at the top of the loop, a body that yields -1 at once, an exception from the first read, and a failure opening the output file. The response did give contentLength, and expectedTotal was computed from it and already sent in the progress report posted before writing. The paused report that ends the run then contradicts it. A listener that keeps the last total it saw ends up with 0 for a file whose size was known.

The fix is to seed the total from the response as soon as expectedTotal is known, before anything that can fail or break out. I prefer seeding at that point to special-casing the finally block. Reporting expectedTotal there would need it hoisted out of the try, and it would duplicate the rule the loop already applies. With seeding, the loop still overwrites the field on every write with the same formula, so reports during and after writing are unchanged.

The seeding value follows the loop's rule. It is expectedTotal when positive. When the length is unknown it is the progress the paused report will carry. For a resumed partial reply that progress is the offset, so the report never shows a total below the progress. When the server sends the whole file (fullBody), the offsets are reset to 0 a few lines later, so the fallback for an unknown length is 0 rather than the old offset. One corner remains: a full-body reply with unknown length whose file fails to open still reports the old offset with total 0, exactly as today. The field comment claims the total stays 0 until the first write, so it has to be corrected as well.

Examples with the new lines. A resume at 1000 that gets a 206 with content length 500 and is cancelled before the first read reports paused with 1000 and 1500, where today it gives 1000 and 0. The same resume with an unknown length reports 1000 and 1000 instead of 1000 and 0. A 200 at offset 1000 with length 500 whose first read throws still reports the error first. It is then followed by paused with 0 and 500 rather than 0 and 0.

A test should pin down that an early cancel, an empty 206 body and a first-read exception each produce a paused total equal to the expected size. It should also check that a full download's final paused report is unchanged, and that an unknown length without writes gives total equal to progress.

@@ -74,8 +74,8 @@
     private long position;
     
     /**
-     * Last known total; it stays 0 until the first write, so a paused report sent before any write
-     * carries total 0.
+     * Last known total; seeded from the response before writing starts and updated on each write,
+     * so a paused report sent before any write still carries the size the response announced.
      */
     private long totalBytes;
     
@@ -239,6 +239,11 @@
                 // Example: a resume at 1000 that gets a 206 with content length 500 gives 1500; a
                 // 200 at the same offset gives 500; an unknown length (-1) gives 0.
                 long expectedTotal = contentLength < 0 ? 0 : Math.max(0, (fullBody ? 0 : position) + contentLength);
+                // Seeded before anything can fail or break out, so the paused report of a run that
+                // ends before its first write (cancel, empty body, failing read) carries the
+                // expected size instead of 0. With an unknown length it follows the progress that
+                // report will carry, as the read loop does: the offset, or 0 for a full body.
+                totalBytes = expectedTotal > 0 ? expectedTotal : (fullBody ? 0 : currentPosition);
                 // Posted before writing starts, with progress 0 when the file is about to be
                 // rewritten from the start.
                 notifyProgress(taskId, fullBody ? 0 : currentPosition, expectedTotal);
